The three birth-date writers always take the year from the device clock at the moment of the call. A caller that already has a date in hand, such as a record's own timestamp, cannot have the birth date counted back from it, and the output cannot be reproduced once the year has changed or if the clock is wrong. Let callers state, for each of the three writers, the date whose year is used. Calls that give no date must keep writing exactly what they write today, and the written text keeps its present form.

Each of the three birth writers, `writeBirthYearI`, `writeBirthYearJ` and `writeBirthYearH`, starts by formatting `new Date()` with the pattern "yyyy", turning the result into an integer and subtracting its own offset: 4191, 860 or 4414. The result gets "-01-01" attached and becomes the birth date. The only input that varies is the clock, and it is read inside the expression, so a caller has no influence over it.

That is the gap. The arithmetic itself works for any year, but the only year it can be given is the one the device believes it is now. A caller holding a saved timestamp cannot ask for the birth date as of that moment. A device with a wrong clock produces a wrong year with no way round it, and the same call made in December and again in January gives two different birth dates.

The natural fix is to let the date come in from outside. I give each writer a second form that takes a `Date`, move the existing body into it, and have the form without arguments call it with `new Date()`. The clock is still read once for each call without a date, and the formatting and subtraction are the same expression with a different operand. Existing calls therefore produce the same text as before.

Take J with a date in the middle of 2020. Under the present lines there is no way to pass it: on a device whose clock says 2600, the year is 2600 minus 860, which is 1740, and the text is "1740-01-01860". With the date supplied, the year is 2020 minus 860, so the birth date is 1160-01-01 and the text is "1160-01-01860", whatever the clock says. Calling J without a date on that same device still gives "1740-01-01860".

The larger offsets behave the same way, only below zero. For the same 2020 date, I computes 2020 minus 4191, which is -2171, and the text is "-2171-01-014191". H computes -2394 and the text is "-2394-01-014414". Negative years already come out today, as the comments beside both offsets show for 2600, so I leave that form alone. Whatever reads these files probably expects it.

I considered keeping the chosen date in the object, so that one setting would serve all three writers. The class comment says the class holds no state and that any instance behaves the same, and a stored date would break both statements for the sake of one argument. I also considered one common method taking date, offset and suffix. That would reshape three working methods to add a single input, while an argument on each keeps every offset next to the example that explains it.

A plain integer year would be another possible input. It avoids one subtlety: a `Date` is an instant, and which year it belongs to around New Year depends on the time zone. I still prefer `Date`, because it is what the code formats already and what a caller with a timestamp can build directly. The formatter is created without a zone, so it uses the device default, exactly as it does for the current time. I state that in the description of the parameter so that nobody assumes UTC.

Null needs a decision too. Passing it makes the formatter throw a `NullPointerException` on the year line, which comes before the birth date is even assembled, so nothing is written by then. I do not want null to mean the current time quietly, since a missing timestamp would then look like a valid result. The form without arguments already expresses that wish, so the parameter is simply documented as not allowing null.

Two comments have to follow. The header says every method stands alone, which stops being true once the three short forms hand over to the ones taking a date, so it needs to name that exception. The class description should also say when the clock is consulted and when it is not. The existing remark that methods sharing the relative "birth" file replace each other's output holds for the new forms as well, so that stays, with a mention that it covers both.

A test should create the "birth" file, call each writer with a fixed mid-year date and compare the full text, for instance the three 2020 results above. Mid-year keeps the check independent of the time zone. A second case can set the default zone explicitly and pass an instant close to New Year, to pin down which year is chosen. A third should call the forms without a date and compare them with the current year minus the offset, which guards the behaviour existing callers probably rely on.

@@ -3,9 +3,11 @@
  * hour/minute/second strings, a year shifted by a fixed offset, the current process name, and the
  * system display width in inches. Each value is joined with a numeric suffix and written only into
  * a file that already exists. The class is a plain object with no fields and no Android context.
- * Every method stands alone, opens its target fresh, overwrites it, and prints rather than
- * rethrows any IOException. Methods whose paths coincide, like the relative "birth" file, replace
- * each other's output, so the last call decides the content.
+ * Every method stands alone, except that the birth writers without a date hand over to the ones
+ * that take one. A writer opens its target fresh, overwrites it, and prints rather than rethrows
+ * any IOException. Methods whose paths coincide, like the relative "birth" file, replace each
+ * other's output, so the last call decides the content. That holds for birth writers with and
+ * without a date alike.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -25,6 +27,8 @@
 /**
  * Not an Activity and holds no state, so any instance behaves the same. Platform state is reached
  * only through static calls such as Application.getProcessName() and Resources.getSystem().
+ * The birth writers read the clock only when called without a date. Given a date, they take the
+ * year from it instead, in the default time zone of the device.
  */
 public class Deployment67ListItems {
 
@@ -365,9 +369,19 @@
      * 当前年份减去固定偏移得到出生日期，文件存在时写入
      */
     public void writeBirthYearI() {
+        // No date given, so the year comes from the device clock at the time of this call.
+        writeBirthYearI(new Date());
+    }
+
+    /**
+     * 指定日期的年份减去固定偏移得到出生日期，文件存在时写入
+     *
+     * @param reference 用于取年份的日期，不能为 null，年份按设备默认时区计算
+     */
+    public void writeBirthYearI(Date reference) {
         String year = "";
         // Offset 4191: 2600 gives "-1591-01-014191".
-        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4191;
+        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(reference)) - 4191;
         String realBirth = year + "-01-01";
 
         String totalString = "";
@@ -391,9 +405,19 @@
      * 当前年份减去固定偏移得到出生日期，文件存在时写入
      */
     public void writeBirthYearJ() {
+        // No date given, so the year comes from the device clock at the time of this call.
+        writeBirthYearJ(new Date());
+    }
+
+    /**
+     * 指定日期的年份减去固定偏移得到出生日期，文件存在时写入
+     *
+     * @param reference 用于取年份的日期，不能为 null，年份按设备默认时区计算
+     */
+    public void writeBirthYearJ(Date reference) {
         String year = "";
         // With offset 860, a year of 2600 gives 1740, so the text is "1740-01-01860".
-        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 860;
+        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(reference)) - 860;
         String realBirth = year + "-01-01";
 
         String totalString = "";
@@ -490,9 +514,19 @@
      * 当前年份减去固定偏移得到出生日期，文件存在时写入
      */
     public void writeBirthYearH() {
+        // No date given, so the year comes from the device clock at the time of this call.
+        writeBirthYearH(new Date());
+    }
+
+    /**
+     * 指定日期的年份减去固定偏移得到出生日期，文件存在时写入
+     *
+     * @param reference 用于取年份的日期，不能为 null，年份按设备默认时区计算
+     */
+    public void writeBirthYearH(Date reference) {
         String year = "";
         // 2600 minus 4414 gives -1814, so the text is "-1814-01-014414".
-        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4414;
+        year += Integer.valueOf(new SimpleDateFormat("yyyy").format(reference)) - 4414;
         String realBirth = year + "-01-01";
 
         String totalString = "";
